In agree mode the terms screen hides its back button, but pressing the system back key still closes it silently. The terms flag is not saved, nothing tells the user they have just declined, and they land back in whatever screen opened the terms, probably only to be sent here again. Declining should be a deliberate choice. Pressing back in agree mode should explain that the terms are required, then let the user either return to reading them or close the app. The prompt should survive rotation, and view-only mode should behave as it does now.

Today the screen runs in one of two modes. Which one is decided in onCreate by whether the intent carries a "direction" extra. In agree mode initialViews hides backBtn and shows agreeFrame and agreeBtn. Clicking agreeBtn saves "terms" as true with apply, routes to TutorialActivity or RequirementHandler depending on the "tutorial" flag, and then calls finishActivity. onBackPressed ignores the mode and always calls finishActivity, which is finish() followed by overridePendingTransition(0, 0). The comment inside initialViews admits this: system back finishes without saving the terms flag.

That is the gap. In agree mode the layout deliberately offers no way out except agreeing, but the hardware or gesture back key is an unmarked exit. The user gets no feedback that the terms were refused. RequirementHandler starts this activity without any extra, so it is the agree-mode caller, and a back press probably returns the user to it. It would then have to decide again what to do with a user who still has no "terms" flag. The screen either bounces or strands the user, and neither is a clear answer.

Take a concrete case. The activity is started from RequirementHandler with no extras, so direction stays true, and the user presses back. Under the present lines, finish() runs, "terms" is never written, and control returns to the previous activity. Under the new lines, onBackPressed sees direction is true and shows a dialog saying the terms must be accepted. "Review terms" only dismisses the dialog and leaves the user on the terms. "Exit" calls a new exitApplication, which uses finishAffinity plus the same zero-animation transition, so the task stack closes instead of falling back into the requirement check. Now take the view-only case, with an intent carrying "direction". direction is false and back still goes straight to finishActivity, exactly as today.

I considered a few alternatives. One is to treat back in agree mode as acceptance, but silently recording consent the user never gave is plainly wrong. Another is to swallow the back press entirely. That traps the user with no explanation, and many users read it as the app being frozen. A confirmation with an explicit way out respects both the requirement and the user. I also considered plain finish() on "Exit", but that reproduces today's bounce back to the caller. finishAffinity matches what declining actually means here: the app cannot be used.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, and DialogInterface for the negative button's listener. Both need imports. The texts are written inline because I do not want to assume string resources exist in the project. The positive button gets a null listener, since AlertDialog dismisses itself on any button press and "Review terms" needs nothing more.

Lifecycle needs care. A dialog left showing when the activity is destroyed leaks its window, so the dialog is kept in a declineDialog field and dismissed in onDestroy. Rotation destroys the dialog along with the activity. To keep the user's place, onSaveInstanceState stores whether the dialog is showing under a private key. onCreate then re-shows it after initialViews, but only when savedInstanceState is non-null, the flag is set and direction is true. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. showDeclineDialog returns early if a dialog is already showing, so repeated back presses or a restore racing a back press never stack two prompts. Pressing back while the dialog is open just cancels it, because AlertDialog is cancelable by default. That is the same outcome as "Review terms".

The agree path is untouched. agreeBtn still saves "terms", routes onward and finishes through finishActivity, and the view-only back button still calls finishActivity. Because agreeing does not touch the dialog, there is no interaction to worry about there. finishAffinity triggers onDestroy, which also tidies up the dialog if the system has not already done so.

Two comments become false and need mending. The header says every exit goes through finishActivity; now declining in agree mode leaves through exitApplication. The comment in initialViews says system back finishes without saving; now it asks for confirmation first. Neither the stored "terms" and "tutorial" keys nor their meaning change, so saved preferences stay compatible. The "direction" extra is still read by presence only, so callers keep getting the mode they get today.

A test should pin down the cases separately. In agree mode, a back press must leave the activity alive with a showing dialog, and "terms" must still be unset. Choosing "Review terms" must leave the activity running. Choosing "Exit" must finish the activity without writing "terms". With the "direction" extra present, a back press must finish immediately and show no dialog. A recreation while the dialog is open should bring it back. The existing flow through RequirementHandler to this screen and onward on agree should still pass unchanged, since nothing on that path moves.

@@ -1,16 +1,19 @@
 /*
  * Shows the terms screen in one of two modes chosen at creation. The default agree mode records
- * acceptance and routes onward; the view-only mode shows only a back button. Every exit goes
- * through finishActivity, which finishes without a transition animation.
+ * acceptance and routes onward; the view-only mode shows only a back button. Leaving normally
+ * goes through finishActivity, which finishes without a transition animation; declining the
+ * terms in agree mode is confirmed first and then closes the app through exitApplication.
  */
 package com.jalvevan.poisharing.official;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TermsActivity extends AppCompatActivity {
@@ -19,6 +22,11 @@
     boolean direction = true;
 
     View backBtn, agreeBtn, agreeFrame;
+
+    // remembers across recreation whether the decline prompt was open
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
+
+    AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +39,61 @@
             direction = false;
 
         initialViews();
+
+        // Restores the decline prompt if it was open before the activity was recreated.
+        if(direction && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false))
+            showDeclineDialog();
     }
 
     @Override
     public void onBackPressed() {
-        finishActivity();
+        // In agree mode leaving without agreeing is a decline, so it is confirmed first.
+        if(direction)
+            showDeclineDialog();
+        else
+            finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(declineDialog != null && declineDialog.isShowing())
+            declineDialog.dismiss();
+        declineDialog = null;
+        super.onDestroy();
     }
 
     private void finishActivity(){
         finish();
         overridePendingTransition( 0, 0);
+    }
+
+    private void exitApplication(){
+        finishAffinity();
+        overridePendingTransition( 0, 0);
+    }
+
+    private void showDeclineDialog(){
+        if(declineDialog != null && declineDialog.isShowing())
+            return;
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms not accepted")
+                .setMessage("The terms have to be accepted to use the app. Leaving now closes the app without saving your acceptance.")
+                .setPositiveButton("Review terms", null)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApplication();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     private void initialViews(){
@@ -81,7 +134,8 @@
         agreeFrame = findViewById(R.id.agreeFrame);
 
         // In agree mode the back button is hidden, so leaving the screen takes either the agree
-        // button or system back; system back finishes without saving the terms flag.
+        // button or system back; system back asks for confirmation and, if the user declines,
+        // closes the app without saving the terms flag.
         if(!direction){
             backBtn.setVisibility(View.VISIBLE);
             agreeFrame.setVisibility(View.GONE);
